When a RIM request's application container is decoded for an application ID other than 5, the cell identifier inside it is dissected as if it sat directly under the outer RIM container. Afterwards it is attached under applicationContainer. The identifier is therefore built against one parent and placed under another. Any lookup it makes through its parent lands on the wrong level of the message tree. The identifier should be dissected with applicationContainer as its parent, the same field it ends up in. Known and unknown discriminators should otherwise decode exactly as they do today.

The container dissector first reads the outer TLV and builds containerData from the resulting field. It then creates the applicationContainer root field from that data. Next it reads routingAddressDiscriminator under the parent's destinationCell. A switch on the discriminator picks one of three identifier dissectors for values 0, 1 and 2. Each branch calls dissect with the outer parent, and the comment in the switch says this openly. The returned field is then added as a child of appContainer.

That is the weakness. In this code base a dissector's parent argument is not decoration. This very class uses its own parent to look up destinationCell, and RimContainerRequest hands it the RIM container field for exactly that reason. An identifier dissector handed the outer parent will probably resolve anything relative to that parent at RIM container level. Yet its result lives one level lower, under applicationContainer. The tree it reports and the context it was decoded in disagree. This gets worse if any of those dissectors, now or later, looks at its parent's children or attaches work there.

The fix is to pass appContainer as the parent when dissecting the chosen identifier. It is the field the child is attached to, so the parent argument and the real position in the tree match again. The data argument stays containerData, so the bytes read do not change. Only the parent the identifier sees changes.

The switch has three nearly identical branches. Each repeats the same addChild and dissect call and differs only in which static dissector it uses. Changing the parent in three places invites one branch being missed later. So I am splitting the choice from the call. A small private static helper maps the discriminator to CELL_IDENTIFIER_DISSECTOR, SOURCE_CELL_IDENTIFIER_DISSECTOR or EUTRAN_CGI_DISSECTOR. It returns null for any other value. The container code then makes one dissect call with appContainer as parent, and only when a dissector was chosen. The mapping stays 0, 1, 2 as it is now. The unknown case still yields a container with no child. I considered keeping the switch and editing each branch, but a single call site makes the parent rule hold for every layout at once.

The discriminator is read once into an int from the same expression the switch uses today: the Integer cast of getValue(int.class). Unboxing behaves as it does now. The precondition comment about destinationCell stays true and stays in place. The comment that says the identifiers receive the outer parent becomes false. I replace it with one that says they are dissected with appContainer as parent. The file header gains a sentence saying the same, since it describes the result's shape.

Take a discriminator of 2. Today EUTRAN_CGI_DISSECTOR.dissect receives the RIM-level parent and its field is added under appContainer. Afterwards the same dissector receives appContainer and its field is added under appContainer, read from the same containerData. Now take a discriminator of 3. Today the switch falls to default and appContainer comes back empty. Afterwards the helper returns null, no dissect call happens, and appContainer comes back empty just the same. Values 0 and 1 follow the same pattern as 2 with their own dissectors.

One thing still has to be checked. CellIdentifier, SourceCellIdentifier or EutranCgi might deliberately read something from the outer parent, such as a sibling of destinationCell. I think that is unlikely, since the identifiers describe data inside the container, but it needs a look before relying on it. A test should decode a request with each discriminator value 0, 1 and 2. It should confirm that applicationContainer holds exactly one child of the expected kind with unchanged decoded values. The test should also confirm that value 3 gives an applicationContainer with no children. The caller in RimContainerRequest only constructs the dissector and calls dissect, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * container TLV and builds a data view from that TLV's field. It then chooses the cell identifier
  * layout from the routing address discriminator that has already been decoded under the parent's
  * destinationCell. The result is an applicationContainer field with at most one identifier child,
- * or with none when the discriminator is unknown.
+ * or with none when the discriminator is unknown. The chosen identifier is dissected with
+ * applicationContainer as its parent, the same field it is attached under.
  */
 package com.ericsson.jango.protocol.lte.rim.request;
 
@@ -63,27 +64,36 @@
                 .getField("destinationCell");
 
         // Precondition: parent already holds destinationCell with a routingAddressDiscriminator
-        // child. Example: a discriminator of 2 selects EutranCgi, while a value of 3 falls to
-        // default and the container is returned with no child.
-        switch ((Integer) destinationCell.getField(
-                "routingAddressDiscriminator").getValue(int.class)) {
-        case 0:
-            // The identifier dissectors receive the outer parent rather than appContainer, and
-            // their result is then attached under appContainer.
-            appContainer.addChild(CELL_IDENTIFIER_DISSECTOR.dissect(layer,
-                    parent, context, containerData));
-            break;
-        case 1:
-            appContainer.addChild(SOURCE_CELL_IDENTIFIER_DISSECTOR.dissect(
-                    layer, parent, context, containerData));
-            break;
-        case 2:
-            appContainer.addChild(EUTRAN_CGI_DISSECTOR.dissect(layer, parent,
-                    context, containerData));
-            break;
-        default:
-            break;
+        // child. Example: a discriminator of 2 selects EutranCgi, while a value of 3 selects no
+        // dissector and the container is returned with no child.
+        int discriminator = (Integer) destinationCell.getField(
+                "routingAddressDiscriminator").getValue(int.class);
+        IDissector identifierDissector = selectIdentifierDissector(discriminator);
+        if (identifierDissector != null) {
+            // The identifier is dissected with appContainer as its parent, the same field it is
+            // attached under, so it is never built against the outer RIM container.
+            appContainer.addChild(identifierDissector.dissect(layer,
+                    appContainer, context, containerData));
         }
         return appContainer;
     }
+
+    /**
+     * Chooses the cell identifier layout for a routing address discriminator.
+     *
+     * @param discriminator value of routingAddressDiscriminator under destinationCell
+     * @return the matching identifier dissector, or null when the discriminator is unknown
+     */
+    private static IDissector selectIdentifierDissector(int discriminator) {
+        switch (discriminator) {
+        case 0:
+            return CELL_IDENTIFIER_DISSECTOR;
+        case 1:
+            return SOURCE_CELL_IDENTIFIER_DISSECTOR;
+        case 2:
+            return EUTRAN_CGI_DISSECTOR;
+        default:
+            return null;
+        }
+    }
 }
